The pick-up history screen can show a blank list with no "no orders" message, or wipe orders that were already on screen, whenever a load fails. The empty check uses a count that is sometimes the unfiltered total and sometimes left over from an earlier load. Two loads can also overlap, and then one of the non-cancelable "Please wait..." spinners never closes. A failed load should leave the current list in place and tell the user it failed. The empty message should follow what is actually shown, and every spinner should close.

Today the background step sets `Ordercopunt` twice. It first takes the length of the `Data` array, before any filtering. Only after the loop does it take `loaded.size()`. Both assignments sit inside the try. When anything throws between them, `Ordercopunt` keeps the unfiltered length. When the failure comes before `Data` is read at all, for example a failed HTTP call or a body that is not JSON, `Ordercopunt` is not touched. It then keeps whatever the previous run left there. `onPostExecute` then empties `my_booking` and refills it from `loaded` no matter how the background step ended, and it decides between list and message from that untrustworthy count.

Here is the first example. `Data` holds 4 entries. The first two fail `Filter_order_inbox.passes`, and the third has no `PickUpInfo` object. With the present lines `Ordercopunt` is 4 when the `getJSONObject("PickUpInfo")` call throws, and `loaded` is empty. `my_booking` is cleared, the count is not 0, so the list view stays visible and the message stays hidden. The user sees an empty screen with no explanation.

The second example: a previous load showed 3 orders, so `Ordercopunt` is 3. The next call throws an IOException inside `execute()`. `loaded` stays empty, `my_booking` is cleared, `Ordercopunt` is still 3, and the result is again a blank list with no message. The three orders that were correct a moment ago are gone. If the very first load fails instead, `Ordercopunt` is still 0 and the screen says there are no orders. That is also wrong: we simply do not know.

The root cause is that the outcome of a run is spread across shared fields. `Ordercopunt` can only be trusted when the try block runs to its end. Nothing tells `onPostExecute` whether it did.

I will make the run carry its own outcome. The runner gets a `failed` flag, set in the catch. The catch also clears `loaded`, so a half-parsed response is never shown as if it were the whole history. The comment there currently promises the opposite, that partial items stay and are shown, so it has to be rewritten. Both background assignments to `Ordercopunt` go away. `onPostExecute` sets it from `my_booking.size()` right after refilling the list, on the UI thread. That way the field always equals what the adapter holds. It also stops being written from the worker thread. The example comment next to the filter call changes to say that `onPostExecute` sets the count to 2. That case, 5 entries of which 2 pass, gives 2 shown rows and a count of 2 both before and after. A successful load behaves exactly as it does now.

For a failed run, `onPostExecute` dismisses the dialog, shows a long toast reading "Unable to load pick-up history", and returns. It does not touch `my_booking`, `Ordercopunt` or the visibility of the list and message. In the second example the three orders therefore stay on screen and the user learns the refresh failed. In the first example whatever was shown before stays, instead of a blank list.

I considered the other way the code suggests: keep the partial items and just compute the count from `loaded` in `onPostExecute`. That would fix the blank-with-no-message case. But a failed parse would still replace a good list with a fragment of the response, or with nothing after a network error. It would also still report "no orders" when the server was never reached. Treating any exception as "this load did not happen" is simpler to reason about. It also needs no knowledge of how far parsing got.

The second half of the problem is the dialog. `mProgress` is a single fragment field. Each `onPreExecute` overwrites it, and each `onPostExecute` dismisses whatever it points to at that moment. `PickUp_History_Tab()` creates a new runner on every call and never looks at the one before. Suppose the fragment is stopped and started again while a load is still running. Then two runs overlap. The first run to finish dismisses the second run's dialog, and the second run dismisses an already-dismissed one. The first dialog stays up for good, and because it is non-cancelable it blocks the screen. The two runs also race to refill `my_booking`, so the older response can land last.

The fix is to give each runner its own `progress` dialog, created in `onPreExecute` and dismissed only by that runner. The fragment also remembers the run in flight in `historyTask`. Before starting a new run, `PickUp_History_Tab()` cancels the previous one when its status is not `FINISHED`. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`. The new `onCancelled(String)` dismisses that run's own dialog and does nothing else. A superseded response can therefore never overwrite the list of a newer one. With `mProgress` no longer used anywhere, the field is dropped. Its place among the fields holds `historyTask` with a short comment.

Cancelling with `true` interrupts the worker. OkHttp will probably surface that as an interrupted IO exception inside `execute()`. That lands in the catch and sets `failed`, but it is harmless, because a cancelled task never reaches `onPostExecute`.

Some edge cases. `progress` is never null in `onPostExecute` or `onCancelled`, because `onPreExecute` runs synchronously inside `execute()` on the calling thread, before the task can be cancelled or finish. For the toast I use the dialog's own context rather than `getActivity()`. The dialog was built from the activity, and reading its context does not depend on the fragment still being attached when the result arrives.

A failed first load leaves the initial state from `onCreateView`: list visible, message hidden. The list is simply empty, and the toast explains why. A non-2xx response whose body still parses and contains a `Data` array is treated as success, just as now. I am not changing how the response is interpreted, only what happens when interpreting it throws. The duplicate `notifyDataSetChanged` in the non-empty branch is harmless, so I leave it.

One more comment changes. The one above the empty check claimed each branch dismisses the dialog. Dismissal now happens once, at the top of `onPostExecute`, before either the failure path or the refill. The `Ordercopunt` field comment now says it reflects the last successful load and is left alone on failure.

A test should pin down a few things. A run whose background step threw must leave `my_booking` and `Ordercopunt` exactly as they were. A successful run must set `Ordercopunt` to the number of rows in `my_booking`, including 0 when every entry is filtered out. Starting a second load while the first is running must cancel the first, so that only one dialog remains and it closes when the second finishes. Driving the AsyncTask in a JVM test probably needs a Robolectric-style scheduler. The existing test only checks the fragment type, so these would be new cases rather than changes to it.

@@ -64,7 +64,11 @@
     ListView listView;
     Button btn_back,btn_login,btn_cancel,btn_ok;
     ImageView img_back;
-    private ProgressDialog mProgress;
+    /**
+     * The load currently in flight, if any; starting a new load cancels it so that only the
+     * latest request drives its dialog and the list.
+     */
+    private AsyncTaskRunner historyTask;
     String[] order = {"OTGS1", "OTGS2", "OTGS3", "OTGS4"};
     String[] time = {"10:15 AM", "11:00 AM", "2:28 PM", "9.45 PM"};
     String[] date = {"03 May 2017", "04 May 2017", "05 May 2017", "06 May 2017"};
@@ -84,7 +88,8 @@
     String str_address,str_city,str_state,str_pin;
     TextView txt_msg,txt_filter;
     /**
-     * Number of orders kept after filtering; onPostExecute shows the empty message when it is 0.
+     * Number of orders shown after the last successful load; onPostExecute sets it from the list
+     * it has just filled and shows the empty message when it is 0. A failed load leaves it as is.
      */
     int Ordercopunt;
     @Nullable
@@ -188,9 +193,16 @@
 
         sendPostRequest = new SendPostRequest();
         HashMap<String, String> postopenresult = new HashMap<>();
+        // A load that is still running (for example when the fragment was stopped and started
+        // again before it finished) is cancelled first; its onCancelled only dismisses its own
+        // dialog, so it never touches the list.
+        if (historyTask != null && historyTask.getStatus() != AsyncTask.Status.FINISHED) {
+            historyTask.cancel(true);
+        }
         // A fresh AsyncTaskRunner is needed for each call because an AsyncTask instance can be
         // executed only once; doInBackground does not read the sleepTime argument.
         AsyncTaskRunner runner = new AsyncTaskRunner();
+        historyTask = runner;
         String sleepTime = "";
         runner.execute(sleepTime);
 
@@ -214,6 +226,14 @@
          * adapter's list is never changed off the UI thread.
          */
         private final List<my_booking_items> loaded = new ArrayList<my_booking_items>();
+        /**
+         * Set when the request or parsing fails; onPostExecute then keeps what is on screen.
+         */
+        private boolean failed;
+        /**
+         * Dialog owned by this run, so an overlapping run can neither dismiss it nor leave it open.
+         */
+        private ProgressDialog progress;
         @Override
         protected String doInBackground(String... params) {
             // Triggers onProgressUpdate, which does nothing.
@@ -235,7 +255,6 @@
                 // idOrder, VehicleTypeTitle, BrandTitle, OrderStatus and a nested PickUpInfo
                 // object.
                 final JSONArray jarray = jsonObject.getJSONArray("Data");
-                Ordercopunt = jsonObject.getJSONArray("Data").length();
                 for(int i=0;i<jarray.length();i++)
                 {
                     final JSONObject jsonObject1 = jarray.getJSONObject(i);
@@ -253,17 +272,19 @@
                     booking_item.setorder_date(PickUpCompleteDate);
                     booking_item.setdate(PickUpCompleteTime);
                     // Only items that pass the filter are kept; for example, with 5 entries in
-                    // Data of which 2 pass, loaded holds 2 and Ordercopunt ends as 2.
+                    // Data of which 2 pass, loaded holds 2 and onPostExecute sets Ordercopunt to 2.
                     if (Filter_order_inbox.passes(getArguments(), booking_item.getvehicle_type(), PickUpCompleteDate)) {
                         loaded.add(booking_item);
                     }
                 }
-                Ordercopunt = loaded.size();
 
             }catch(Exception e){
                 // Any failure, from the network call to a missing JSON key, ends parsing here;
-                // items added before the failure stay in loaded and are still shown.
+                // the partly filled list is dropped and the run is marked failed, so
+                // onPostExecute keeps what is already on screen.
                 e.printStackTrace();
+                loaded.clear();
+                failed = true;
             }
             // Returns the raw body, which onPostExecute does not use.
             return resp;
@@ -271,38 +292,51 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Closes the dialog opened in onPreExecute for this run, whatever the outcome.
+            progress.dismiss();
+            // A failed load leaves the list, its count and the visible view as they were, like
+            // the no-connection case, and only reports the failure.
+            if (failed) {
+                Toast.makeText(progress.getContext(), "Unable to load pick-up history", Toast.LENGTH_LONG).show();
+                return;
+            }
             // Refills the shared list in place, so the adapter keeps the instance it was built
-            // with.
+            // with, and takes the count from what the adapter now holds.
             my_booking.clear();
             my_booking.addAll(loaded);
+            Ordercopunt = my_booking.size();
             my_picukup_adapter.notifyDataSetChanged();
-            // Zero kept orders shows the empty message instead of the list; either branch
-            // dismisses the dialog opened in onPreExecute.
+            // Zero kept orders shows the empty message instead of the list.
             if(Ordercopunt == 0)
             {
                 txt_msg.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.INVISIBLE);
-                mProgress.dismiss();
             }
             else
             {
                 my_picukup_adapter.notifyDataSetChanged();
                 listView.setVisibility(View.VISIBLE);
                 txt_msg.setVisibility(View.INVISIBLE);
-                mProgress.dismiss();
-            }
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // A superseded run only closes its own dialog; the list belongs to the newer run.
+            progress.dismiss();
         }
 
         @Override
         protected void onPreExecute() {
 
-            // The non-cancelable spinner blocks the screen until onPostExecute dismisses it.
-            mProgress = new ProgressDialog(getActivity());
-            mProgress.setMessage("Please wait...");
-            mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            mProgress.setCancelable(false);
-            mProgress.setIndeterminate(true);
-            mProgress.show();
+            // The non-cancelable spinner blocks the screen until this run's onPostExecute or
+            // onCancelled dismisses it.
+            progress = new ProgressDialog(getActivity());
+            progress.setMessage("Please wait...");
+            progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progress.setCancelable(false);
+            progress.setIndeterminate(true);
+            progress.show();
 
         }
 
